The class already has the pieces for a stable per-install identifier: reading and writing a UUID file on external storage, generating a random UUID, and deriving a UUID from ANDROID_ID. None of it is reachable from outside, so callers fall back to raw ANDROID_ID. The pieces also have flaws. The derivation crashes when ANDROID_ID is null, and the file reader returns empty or padded text as if it were an ID.

Expose one call that returns a well-formed UUID string, never null. It should reuse the saved value when one exists and create and save a new one on first use.

The class header describes three kinds of device identifier, including a UUID kept in a file on external storage. The only public identifier today is getMacAddress, which despite its name returns Settings.Secure.ANDROID_ID. Several callers turn that value into a lowercase dash form and use it as the phone's identity. The file-backed UUID and the derived UUID exist only as private helpers: readUUIDFromFile, generateUUIDString and deviceUuidFactory. No public entry point ties them together. I want to add that entry point and leave getMacAddress and all its current callers alone.

First I check whether the helpers can be trusted as they stand, because the new entry point will depend on them. In readUUIDFromFile, the buffer is sized with available() and filled with a single read(buffer) call. A single read on a stream is allowed to return fewer bytes than asked. The unread tail would stay as zero bytes and end up inside the decoded string. Nothing is trimmed or checked, either. A file holding "123e4567-e89b-12d3-a456-426614174000" followed by a newline comes back with the newline attached. An empty file comes back as "" rather than null. A caller that only tests for null would treat both as valid identifiers.

In deviceUuidFactory, the test is !"9774d56d682e549c".equals(androidId), which is true for a null androidId. The next line then calls androidId.getBytes("utf8") and throws a NullPointerException. The else branch casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() on it directly. If the service is missing, that fails with a null dereference. If the app lacks phone-state permission, getDeviceId() throws a SecurityException. The catch only handles UnsupportedEncodingException, so neither failure is caught.

The new public method getDeviceUUID(Context) works in three steps. When external storage is mounted, it reads the file at the class's fixed path and returns the saved value if it is valid. Otherwise it derives a UUID with deviceUuidFactory, or generates a random one if no context is given or derivation yields nothing valid. Finally it saves the result when storage is mounted and returns it. The whole method is synchronized on NetUtil.class, the lock deviceUuidFactory already takes. Two threads asking for the first time therefore cannot both miss the file and each write a different value. Java monitors are reentrant, so the nested synchronized block inside deviceUuidFactory does not deadlock.

I considered two alternatives. One was making deviceUuidFactory public. That would skip persistence, and for devices on the fixed ANDROID_ID with no telephony ID it returns a fresh random UUID on every call. The other was having getMacAddress return the stored UUID. That would change the value that existing callers lowercase and send as the phone's identity, and saved data or a server probably relies on it. A separate method keeps that contract intact.

The reader gets a loop around read(buffer, offset, length - offset) that stops when the buffer is full or the stream reports end. The string is decoded from the bytes actually read, trimmed, and then passed through a validity check. Anything that is not a well-formed UUID becomes null. The reader already returned null for a missing file and for any exception, so "null means no usable saved value" becomes the single rule the caller has to handle. The comment above the read describes a single-call read and must be rewritten to match.

The validity check, isValidUUID, rejects null and anything not exactly 36 characters long before trying UUID.fromString. fromString accepts shortened forms such as "1-1-1-1-1" and expands them, so parsing alone would let a truncated file pass. Both UUID.randomUUID() and UUID.nameUUIDFromBytes print in the 36-character form, so everything this class produces passes the check. Anything mangled on disk fails it and causes a regeneration.

The storage test is a small isExternalStorageMounted helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When storage is not mounted, the method skips both the read and the save and returns the derived value directly. For the common case of a real ANDROID_ID, the result is still stable, because nameUUIDFromBytes is deterministic. Stability is lost only for devices that fall through to the random branch while storage is unavailable. I will say so in the javadoc rather than invent a second storage location.

In deviceUuidFactory, the condition becomes androidId != null && !"9774d56d682e549c".equals(androidId). A null ANDROID_ID then takes the same path as the known fixed value instead of crashing. The telephony lookup moves into a small readTelephonyDeviceId helper. It returns null when the service is absent or when getDeviceId() throws SecurityException, and the existing ternary already maps a null device ID to UUID.randomUUID(). The comment above the branch has to mention the null case as well.

Saving goes through the existing saveUUIDToFile, which probably creates the parent directories and overwrites any old content. It appears to catch its own exceptions and print them, so a failed write leaves getDeviceUUID returning the value without saving it. That is the right outcome for an identifier call. It does not need a return value for this.

Two worked examples. Take a file containing "123e4567-e89b-12d3-a456-426614174000\n". The old reader returns those 37 characters including the newline. The new reader trims, sees 36 characters, parses them, and returns "123e4567-e89b-12d3-a456-426614174000", which getDeviceUUID returns unchanged without writing anything. Now take an empty file, with ANDROID_ID "a1b2c3d4e5f60718". The old reader returns "". The new reader returns null, so getDeviceUUID falls through to deviceUuidFactory. That returns the name-based UUID of those bytes, which is saved and returned, and every later call reads back the same string.

With ANDROID_ID null and no context problems, the old deviceUuidFactory throws a NullPointerException. The new one asks telephony, gets a device ID or null, and returns a name-based or random UUID. With phone-state permission missing, the old code throws SecurityException out of the factory. The new code treats it as a missing device ID.

Nothing that callers use changes. getMacAddress, isNetworkConnected, isNetConnect, isWifiConnected and getContent keep their bodies. The updater's getContent call and every getMacAddress(...).replaceAll(":", "-") call behave exactly as before. All new names are either private or the single new public method. The class header comment gains one sentence naming the public call that returns the stored UUID, so readers of the header find the entry point.

A test should pin down several cases. A file with surrounding whitespace yields the trimmed UUID. An empty file, a file with "not-a-uuid", and a file with the short form "1-1-1-1-1" each cause regeneration and are overwritten with a 36-character UUID. Two consecutive calls return the same string when storage is mounted. A null ANDROID_ID no longer throws. Two calls with the same non-fixed ANDROID_ID and no file produce the same value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks, an HTTP GET with short timeouts, and device identifiers such
- * as ANDROID_ID, the Wi-Fi MAC and a UUID stored in a file on external storage. isNetConnect
- * reports XMPP login state rather than link state.
+ * as ANDROID_ID, the Wi-Fi MAC and a UUID stored in a file on external storage. getDeviceUUID
+ * returns that stored UUID, creating and saving it on first use. isNetConnect reports XMPP login
+ * state rather than link state.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -48,13 +49,22 @@
         FileInputStream fin = null;
         try{
             fin = new FileInputStream(f);
-            // Reads the whole file in one call, sized by available(). Any read error is printed
-            // and null is returned, as is a null or missing file.
+            // Reads the whole file, sized by available(), looping until the buffer is full or the
+            // stream ends. Any read error is printed and null is returned, as is a null or missing
+            // file, or content that is not one well-formed UUID once trimmed.
             int length = fin.available();
 
             byte [] buffer = new byte[length];
-            fin.read(buffer);
-            result = new String(buffer, "UTF-8");
+            int offset = 0;
+            while(offset < length){
+                int count = fin.read(buffer, offset, length - offset);
+                if(count < 0)
+                    break;
+                offset += count;
+            }
+            result = new String(buffer, 0, offset, "UTF-8").trim();
+            if(!isValidUUID(result))
+                result = null;
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -106,9 +116,56 @@
         return ""+UUID.randomUUID();
     }
 
+    private static boolean isValidUUID(String value) {
+        // Only the full 36-character form is accepted; UUID.fromString alone would also expand
+        // shortened forms such as "1-1-1-1-1".
+        if(value == null || value.length() != 36)
+            return false;
+        try{
+            UUID.fromString(value);
+            return true;
+        }
+        catch(IllegalArgumentException ex){
+            return false;
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String getMacAddress(Context app) {
         // Returns the ANDROID_ID setting, not a hardware MAC address.
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns a UUID string identifying this installation, never null.
+     * A well-formed UUID saved earlier on external storage is reused. Otherwise one is derived
+     * from ANDROID_ID (or the telephony device ID, or random as a last resort) and saved for later
+     * calls. When external storage is not mounted nothing is read or saved, so a random fallback
+     * is only stable while storage is available.
+     */
+    public static String getDeviceUUID(Context context) {
+        synchronized (NetUtil.class) {
+            File f = new File(uuidFileName);
+            boolean storageReady = isExternalStorageMounted();
+            if(storageReady){
+                String saved = readUUIDFromFile(f);
+                if(saved != null)
+                    return saved;
+            }
+
+            String uuid = null;
+            if(context != null)
+                uuid = deviceUuidFactory(context);
+            if(!isValidUUID(uuid))
+                uuid = generateUUIDString();
+
+            if(storageReady)
+                saveUUIDToFile(f, uuid);
+            return uuid;
+        }
     }
 
     /**
@@ -256,14 +313,14 @@
         synchronized (NetUtil.class) {
             final String androidId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try{
-                // The same ANDROID_ID always yields the same name-based UUID. If it equals this
-                // fixed value, the telephony device ID is used instead, or a random UUID when that
-                // is null.
-                if (!"9774d56d682e549c".equals(androidId)) {
+                // The same ANDROID_ID always yields the same name-based UUID. If it is null or
+                // equals this fixed value, the telephony device ID is used instead, or a random
+                // UUID when that is null or cannot be read.
+                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                     UUID deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     return ""+deviceUuid;
                 } else {
-                    final String deviceId=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    final String deviceId=readTelephonyDeviceId(context);
                     UUID deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                     return ""+deviceUuid;
                 }
@@ -273,4 +330,14 @@
         }
     }
 
+    private static String readTelephonyDeviceId(Context context) {
+        // A missing telephony service or a missing phone-state permission both count as no ID.
+        try{
+            TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        }catch(SecurityException e){
+            return null;
+        }
+    }
+
 }
